The information home screen can only ever show one thing: the ad slideshow always asks for location 1, and the category grid always asks for the children of the "article_001" keyword. Both values are written straight into the request code. Other sections of the app that want the same slideshow-plus-grid layout for a different category root or ad slot would have to copy the whole fragment. Callers should be able to choose the root keyword and the ad location when they create the screen. A screen created the way it is today must keep behaving exactly as it does now.

Right now the two network requests this fragment fires are fixed. In loadAds the body is built with jsonObject.put("location", 1), and the comment above it even says it asks for the ads at location 1. In loadCategories the keywords array gets a single literal, keywordsArray.put("article_001"). Nothing between creating the fragment and those two calls can change either value. The layout and click handling around them are general: the grid fills itself from whatever child categories come back, and the slideshow shows whatever ads come back. So the only thing tying this screen to the information home is those two literals.

The need is to let the creator of the fragment choose both values, while a plain `new InformationIndex1Fragment()` keeps sending location 1 and "article_001". That second part matters most. The fragment is probably created by a pager or a tab host somewhere with the no-argument constructor, and I do not want to touch any of those places.

The natural Android mechanism is the fragment arguments Bundle. A setter on the fragment would be fragile. createContentView fires loadAds and loadCategories immediately, so a setter would have to be called before the view is created. Worse, a fragment the system recreates after a configuration change or process death would lose the setter's value and silently fall back to the home screen's data. Arguments are saved and restored with the fragment, so a recreated instance asks for the same root again. Bundle is already imported. BaseFragment is probably a plain support or framework Fragment, so setArguments and getArguments are available. That still has to be checked, but nothing in this class suggests otherwise.

So I add two public argument keys, ARG_ROOT_KEYWORD with the value "rootKeyword" and ARG_AD_LOCATION with the value "adLocation". I also add a static newInstance(String rootKeyword, int adLocation) that packs them into a Bundle. Callers are meant to use these names, so they are public. I deliberately do not reuse "keyword" as the key. That string is already the name of the intent extra this screen hands to the second level screen, and sharing it would invite someone to think the two are connected.

The defaults become private constants: DEFAULT_ROOT_KEYWORD holding "article_001" and DEFAULT_AD_LOCATION holding 1. Two instance fields, rootKeyword and adLocation, start at those defaults. loadAds then puts adLocation where the literal 1 was, and loadCategories puts rootKeyword where the literal string was. The comment in loadAds that claims the body asks for location 1 becomes false, so I reword it to say the location comes from the arguments and defaults to 1. The comment in the new field javadoc says the default root is the information home categories, which matches what the existing header comment describes.

The fields are filled by a small private readArguments method. I call it in createContentView just before loadAds, so both requests see the resolved values. The method first resets both fields to their defaults, then returns early if getArguments() is null. Otherwise it copies the keyword only when TextUtils.isEmpty says it is non-empty, and reads the location with getInt(ARG_AD_LOCATION, DEFAULT_AD_LOCATION). Resetting first means a second pass through createContentView on the same instance cannot carry anything stale. It always reflects the current arguments. TextUtils is the one new import, android.text.TextUtils, placed in order between android.os.Message and android.util.DisplayMetrics.

The edge cases are in what a caller may hand over. A null or empty keyword would produce a keywords array of [""] or [null]. The server would very likely return no categories, and the screen would show its empty view for a mistake in the caller. Falling back to "article_001" is more forgiving. For the location I only fall back when the key is missing. I do not know which locations the server accepts, and rejecting, say, 0 or negative numbers here would be guessing at the server's rules. So an explicit value is passed through unchanged. A Bundle that has a keyword but no location gets the default location, and the reverse gets the default keyword. The two values are independent.

Because loadCategories now reads a field instead of a literal, every call sends the same root. That includes the call it makes on itself with -1 after a failed first attempt. The retry cannot drift back to the home keyword for a fragment created with a different root. Nothing about lastRefreshTime, the "loadChildDataGrade" value of 2, the request paths "v4.2/ad/list" and "v2/keywords/categorys/get", or the empty view text changes. The request format stays the same, and only the values inside it become choosable.

Two examples. A fragment created with the no-argument constructor has getArguments() returning null, so readArguments leaves the defaults in place. loadAds sends {"location":1} and loadCategories sends {"keywords":["article_001"],"loadChildDataGrade":2}, byte for byte what goes out today. A fragment from newInstance("news_root", 3) sends {"location":3} to the ads endpoint and {"keywords":["news_root"],"loadChildDataGrade":2} to the category endpoint. Its grid fills with the children of "news_root". Today that same screen could only ever show location 1 and "article_001".

Tests should pin down three things. First, a fragment without arguments sends exactly location 1 and "article_001". Second, newInstance with an empty or null keyword still sends "article_001" and keeps the given location. Third, newInstance with real values sends those values to both endpoints, including on the -1 retry after an error. A recreation test is also worth having, since surviving recreation is the reason for choosing arguments over a setter: save and restore the fragment and check that the restored instance still requests the custom root.

I considered simply making loadCategories take the keyword as a parameter. But it is public and is already called with a long, and the retry path calls it with only the refresh time. Changing its signature would ripple to any outside caller. Reading a field keeps the public method exactly as it is. Likewise loadAds stays parameterless and public.

No existing name is renamed or removed. The no-argument construction path behaves identically. The only visible additions for callers are the two key constants and newInstance, which they use only if they want a screen other than the information home.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,44 @@
      * Measured height of headerLayout, from which the grid item height is derived in setupLayout.
      */
     private int headerHeight;
+    /**
+     * Argument key for the keyword whose child categories fill the grid.
+     */
+    public static final String ARG_ROOT_KEYWORD = "rootKeyword";
+    /**
+     * Argument key for the ad location requested for the slideshow.
+     */
+    public static final String ARG_AD_LOCATION = "adLocation";
+    /**
+     * Root keyword used when no argument is given, the information home categories.
+     */
+    private static final String DEFAULT_ROOT_KEYWORD = "article_001";
+    /**
+     * Ad location used when no argument is given.
+     */
+    private static final int DEFAULT_AD_LOCATION = 1;
+    /**
+     * Keyword sent by loadCategories; resolved from the arguments in createContentView.
+     */
+    private String rootKeyword = DEFAULT_ROOT_KEYWORD;
+    /**
+     * Location sent by loadAds; resolved from the arguments in createContentView.
+     */
+    private int adLocation = DEFAULT_AD_LOCATION;
+
+    /**
+     * Creates the fragment for another category root and ad location, so the same screen can
+     * serve sections other than the information home. The values are kept in the arguments and
+     * survive recreation of the fragment.
+     */
+    public static InformationIndex1Fragment newInstance(String rootKeyword, int adLocation) {
+        InformationIndex1Fragment fragment = new InformationIndex1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_KEYWORD, rootKeyword);
+        args.putInt(ARG_AD_LOCATION, adLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 资讯跳转
@@ -118,8 +157,8 @@
     public void loadAds() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request body asks for the ads at location 1.
-            jsonObject.put("location", 1);
+            // The request body asks for the ads at the location from the arguments, 1 by default.
+            jsonObject.put("location", adLocation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +199,9 @@
         contentView = inflate2(inflater, R.layout.fragment_information_kinds1);
         bindViews();
         setupLayout();
+        // Resolved before the requests so both use the root keyword and ad location chosen by the
+        // creator of the fragment.
+        readArguments();
         loadAds();
         //获取主页资讯分类
         loadCategories(0);
@@ -172,7 +214,7 @@
     public void loadCategories(long lastRefreshTime) {
         JSONArray keywordsArray = new JSONArray();
         //根据keyword获取分类
-        keywordsArray.put("article_001");
+        keywordsArray.put(rootKeyword);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keywords", keywordsArray);
@@ -239,6 +281,24 @@
 
 
     /**
+     * Reads the root keyword and ad location from the arguments. A fragment created without
+     * arguments, or with an empty keyword, keeps the information home defaults.
+     */
+    private void readArguments() {
+        rootKeyword = DEFAULT_ROOT_KEYWORD;
+        adLocation = DEFAULT_AD_LOCATION;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_ROOT_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            rootKeyword = keyword;
+        }
+        adLocation = args.getInt(ARG_AD_LOCATION, DEFAULT_AD_LOCATION);
+    }
+
+    /**
      * Looks up the header, slideshow and grid from contentView, and routes grid clicks to this
      * fragment's onItemClick.
      */
